The line-splitting method mixes two separate jobs: choosing the label's state and splitting the text across the two lines. When there is text but no label, it sets the label visible and then immediately hides it. This happens on every measure pass. The method should be untangled so that each outcome is decided once and stated plainly. Everything on screen must behave exactly as it does today.

Today `updateLines` runs after every `super.onMeasure` and handles everything under one `TextUtils.isEmpty(text)` check. With empty text, the label is set `INVISIBLE` and nothing else is touched. With text present, it first sets the label `VISIBLE`. It then sets the label text if `labelText` is non-empty, or switches the label to `GONE` if it is not. After that it builds the layout and fills `firstLine` and `secondLine`. So the label's final state is spread over three `setVisibility` calls and a nested branch. The split logic also sits inside the label's else branch, although it has nothing to do with the label.

The double toggle is more than untidy. Moving a view into or out of `GONE` asks for a new layout. If the label is already `GONE` and there is text but no label, each measure pass flips it to `VISIBLE` and straight back to `GONE`. That probably asks for layout twice from inside `onMeasure`. Setting the final state once means a `GONE` label that stays `GONE` is a no-op.

I want two small private helpers placed before `inflateViews`. The first chooses the label state in a single if / else-if / else. No text gives `INVISIBLE`, text without a label gives `GONE`, and otherwise the label gets `labelText` and becomes `VISIBLE`. The second builds the layout and fills both lines. The comment explaining `getLineEnd(0)` with the "hello world foo" example moves with it unchanged. `updateLines` then calls the label helper and calls the split helper only when the text is non-empty. This keeps the rule that the lines are left alone when there is no text.

I considered a helper that just returns the visibility constant. The label also needs its text set in the visible case, though, so one method that applies the whole label state reads better. I also considered moving the label styling from `inflateViews` into the same helper. That would reapply the background and colour on every measure pass, which is a behaviour change, so the styling stays where it is. `buildLayout` is untouched. `text.substring(firstLineEnd, text.length())` becomes `text.substring(firstLineEnd)`, which returns the same string.

Examples. With text "hello world foo", no label text, and a break after "hello world ": today the label goes `VISIBLE` then `GONE`, the first line shows "hello world", and the second shows "foo" and is visible. Afterwards the label goes directly to `GONE` and both lines are the same. With empty text and label "new", both versions leave the label `INVISIBLE` and do not touch either line. With text that fits on one line, both versions put the trimmed text on the first line and hide the second line with `GONE`. A test should check the label's final visibility in all three label/text combinations. It should also check that the first and second line contents for a wrapping string match the current output, and that empty text still leaves the lines as they were.

@@ -79,6 +79,34 @@
 				Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
 	}
 
+	private void updateLabel() {
+		// With no text, the label is hidden as INVISIBLE and keeps its space; with text but no
+		// label, it becomes GONE. Each case sets the final visibility once.
+		if (TextUtils.isEmpty(text)) {
+			labelView.setVisibility(INVISIBLE);
+		} else if (TextUtils.isEmpty(labelText)) {
+			labelView.setVisibility(GONE);
+		} else {
+			labelView.setText(labelText);
+			labelView.setVisibility(VISIBLE);
+		}
+	}
+
+	private void splitText() {
+		Layout layout = buildLayout(text);
+		// getLineEnd(0) is the offset just past the first wrapped line. If "hello world foo"
+		// breaks after "hello world ", this gives 12, so the first line shows "hello world"
+		// and the second shows "foo".
+		int firstLineEnd = layout.getLineEnd(0);
+		firstLine.setText(text.substring(0, firstLineEnd).trim());
+		if (firstLineEnd < text.length()) {
+			secondLine.setText(text.substring(firstLineEnd));
+			secondLine.setVisibility(VISIBLE);
+		} else {
+			secondLine.setVisibility(GONE);
+		}
+	}
+
 	private void inflateViews() {
 		// The guard stops a repeat call from inflating and adding a second copy of the content
 		// view.
@@ -103,31 +131,10 @@
 	}
 
 	private void updateLines() {
-		// With no text, the label is hidden as INVISIBLE and keeps its space; with text but no
-		// label, it becomes GONE.
-		if (TextUtils.isEmpty(text)) {
-			labelView.setVisibility(INVISIBLE);
-		} else {
-			labelView.setVisibility(VISIBLE);
-			if (!TextUtils.isEmpty(labelText)) {
-				labelView.setText(labelText);
-			} else {
-				labelView.setVisibility(GONE);
-			}
-			Layout layout = buildLayout(text);
-			// getLineEnd(0) is the offset just past the first wrapped line. If "hello world foo"
-			// breaks after "hello world ", this gives 12, so the first line shows "hello world"
-			// and the second shows "foo".
-			int firstLineEnd = layout.getLineEnd(0);
-			String firstLineText = text.substring(0, firstLineEnd).trim();
-			firstLine.setText(firstLineText);
-			if (firstLineEnd < text.length()) {
-				String secondLineText = text.substring(firstLineEnd, text.length());
-				secondLine.setText(secondLineText);
-				secondLine.setVisibility(VISIBLE);
-			} else {
-				secondLine.setVisibility(GONE);
-			}
+		updateLabel();
+		// With no text, the two lines are left as they are.
+		if (!TextUtils.isEmpty(text)) {
+			splitText();
 		}
 	}
 
